Simplify the branching in the page scroll wrapper without changing what it does. The circular padding is a small rule, yet it is spread over a mutable flag, a hand-written copy loop and two separate checks. The test for rebuilding the pages is one long condition inside the view update, and the page-change binding sits in an if/else whose branches both return. Each should read as the plain rule it is, so that paging can be changed without tracing flags. Page order, the rebuild conditions, the reported page index and existing method signatures must stay the same.

The clearest case is createPageViews. It starts with an empty list, sets needDuplicate to false, turns it to true when circularScrollEnable holds and there is more than one page, and then checks that flag twice: once to put the last page in front, and once to put the first page at the end. Between the two checks a loop copies the array element by element. The rule is only "copy the pages, and pad both ends if circular with several pages", but a reader has to follow the flag through three places to be sure that the two paddings always go together.

I want the copy and the padding to be two distinct steps. The list starts as a full copy of the array, and one condition guards both additions. The front page goes in with add(0, ...) and the closing page with a plain add. Both values are read from the pageViews array and not from the list, so the shift caused by the front insertion cannot affect which page ends up last. That insertion moves every element once, which is negligible for a list of pages that is copied anyway.

Arrays.asList on its own is tempting but wrong here. It returns a fixed-size view over the array, so the padding calls would throw UnsupportedOperationException, and in the unpadded case the caller would receive a list backed by the model's own array. Wrapping it in a new ArrayList keeps what the method returns today: an independent, growable list. It also accepts null elements, just as the loop does. The only extra requirement is the import of java.util.Arrays.

Concretely, take pages [A, B, C] with circular scrolling on. The present lines add C, then A, B, C, then A, giving [C, A, B, C, A]. The new lines begin with [A, B, C], become [C, A, B, C] after the front insertion and [C, A, B, C, A] after the last one. With a single page [A] and circular on, the length test fails in both versions and the result is [A]. An empty array gives an empty list either way, and the null check ahead of this code still returns null.

In updateView the decision to rebuild is a three-part condition on one line, with a comment above it explaining the reference comparison. I prefer to give that decision a name and move the comment along with it, so the update method says what happens and the helper says when. The operands keep their order, which matters: the oldModel == null test has to come first because the other two dereference oldModel. The array comparison remains != and must not turn into a content comparison, since a new array holding the same pages rebuilds the pager today. The helper can be private, as nothing outside needs it.

The binding method has an else after a branch that already returns. Turning the test round sends every other action to the base class straight away and leaves the listener set-up at the top level of the method. The constant stays on the left of equals, so a null action still goes to super.bindAction as it does now. The listener continues to call callAction with the same model, the same action and a pageIndex entry, and the method still returns true for "onPageChanged". The existing comment describes both paths and remains accurate.

I am leaving signatures alone. PicassoWidgetInit registers "pageScroll" with a no-argument PageScrollViewWrapper, and that keeps working because no constructor is introduced. createPageViews is package-private, so something else in the package, probably a test, may call it directly; its name, parameters and return type therefore stay as they are.

A test should pin down the list contents for null, empty, one, two and three pages with circular on, and for several pages with it off. The two-page case is worth including because [A, B] must become [B, A, B, A], where a swapped padding would show at once. It should also check that the source array is untouched afterwards. For updates, the useful cases are a null old model, the same array with the same flag, the same array with a different flag, and an equal but distinct array, where only the second must skip setPagerViews.

@@ -19,6 +19,7 @@
 import com.dianping.picasso.model.PicassoModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PageScrollViewWrapper extends BaseViewWrapper<LazyViewPager, PageScrollViewModel> {
@@ -41,12 +42,18 @@
         if (model.enableSetPCFrame && model.dotLayoutParams != null) {
             view.setDotLayoutParams(model.dotLayoutParams);
         }
-        // The arrays are compared by reference, so a new array with the same pages still rebuilds
-        // the pager.
-        if (oldModel == null || model.pageViews != oldModel.pageViews || model.circularScrollEnable != oldModel.circularScrollEnable) {
+        if (pagesChanged(model, oldModel)) {
             List<PicassoModel> models = createPageViews(model.pageViews, model.circularScrollEnable);
             view.setPagerViews(models, model.circularScrollEnable, picassoView);
         }
+    }
+
+    // The arrays are compared by reference, so a new array with the same pages still rebuilds
+    // the pager.
+    private boolean pagesChanged(PageScrollViewModel model, PageScrollViewModel oldModel) {
+        return oldModel == null
+                || model.pageViews != oldModel.pageViews
+                || model.circularScrollEnable != oldModel.circularScrollEnable;
     }
 
     @Override
@@ -62,18 +69,9 @@
         if (pageViews == null) {
             return null;
         }
-        List<PicassoModel> list = new ArrayList<>();
-        boolean needDuplicate = false;
+        List<PicassoModel> list = new ArrayList<>(Arrays.asList(pageViews));
         if (circularScrollEnable && pageViews.length > 1) {
-            needDuplicate = true;
-        }
-        if (needDuplicate) {
-            list.add(pageViews[pageViews.length - 1]);
-        }
-        for (PicassoModel view : pageViews) {
-            list.add(view);
-        }
-        if (needDuplicate) {
+            list.add(0, pageViews[pageViews.length - 1]);
             list.add(pageViews[0]);
         }
         return list;
@@ -83,17 +81,16 @@
     protected boolean bindAction(LazyViewPager view, final PageScrollViewModel picassoModel, final String action) {
         // Each page change sends its index as {pageIndex: n}; other actions fall through to the
         // base class.
-        if ("onPageChanged".equals(action)) {
-            view.setOnPageChangedListener(new LazyViewPager.OnPageChangedListener() {
-                @Override
-                public void onChanged(int pageIndex) {
-                    PageScrollViewWrapper.this.callAction(picassoModel, action, new JSONBuilder().put("pageIndex", pageIndex).toJSONObject());
-                }
-            });
-            return true;
-        } else {
+        if (!"onPageChanged".equals(action)) {
             return super.bindAction(view, picassoModel, action);
         }
+        view.setOnPageChangedListener(new LazyViewPager.OnPageChangedListener() {
+            @Override
+            public void onChanged(int pageIndex) {
+                PageScrollViewWrapper.this.callAction(picassoModel, action, new JSONBuilder().put("pageIndex", pageIndex).toJSONObject());
+            }
+        });
+        return true;
     }
 
     @Override
